The instruction screen builds two nested columns, and the composer bookkeeping that opens a column is written out in full for each. The two copies differ only in variable names and the modifier they apply, yet they bury the few lines saying what the screen shows, and a fix to one can easily miss the other. The bookkeeping should exist once, so the screen method reads as its layout. The method's summary should also stop claiming the footer sits in the scrollable column. What the screen displays, how it recomposes and how callers invoke it must stay the same.

InstructionScreen opens two column nodes by hand. The outer one carries screenModifier, the inner one carries contentModifier, and each goes through the same sequence: obtain a measure policy, read the compound key hash and the composition locals, materialize the modifier, start the node, create or reuse it, set policy and locals, conditionally store the key hash, and set the modifier. That sequence, written twice, fills most of the method's else branch, although nothing in it is particular to an instruction screen.

Comparing the two sequences value by value, I find only one real difference, which is the modifier. Both call ColumnLayout.measurePolicy with top, alignment.getStart(), the composer and 0. Both use the same node constructor, the same Key$$ExternalSyntheticOutline0.m call shape, and the same test on getInserting and the remembered value. The second copy merely prefixes its locals with content, which makes it look more specific than it is.

The cost is mostly in maintenance. The order of these calls matters, because the composer is stateful, and a correction made in one sequence has to be repeated in the other with slightly different names. The explanatory comments also sit only on the outer sequence, so someone reading the inner one has to discover that the same reasoning applies there. I want one place for the sequence and its explanation.

So I introduce a private startColumn that takes the composer and a modifier and performs the whole opening sequence, and a private endColumn that closes the node. In the screen method each column then becomes a single call with its modifier, followed by its children. The comments about first insertion and about the key hash move along with the code they explain, and now cover both columns.

I put the measure policy inside startColumn and do not pass it in. Both columns on this screen stack from the top and align to the start, so an arrangement or alignment parameter would have exactly one value today. If a later column needs something else, adding a parameter to a private method is cheap, and until then the shorter signature says plainly what kind of column this is.

A tempting alternative is a helper that takes the children as a callback and closes the node itself, which would make a forgotten close impossible. I decide against it because the children use locals of the surrounding method, such as verticalSpacing and instructionUiStrings, so each composition would allocate capturing objects and the straight-line body would turn into nested lambdas. For two columns that is a poor trade.

Another option is to call a ready-made column composable with a content lambda. That would probably bring its own groups into the composition, and with them different slots and key hashes. I want a rearrangement that leaves the composition as it is, and a plain Java method does that: calling startColumn opens no group of its own, so the composer receives the same calls in the same order as before.

That order deserves care around the arguments. The inner modifier calls ScrollKt.rememberScrollState with the composer, and this happens before the content policy is obtained. With startColumn(composerImpl, contentModifier) the modifier is already built in its own statement ahead of the call, so the scroll state is still remembered first and the policy is requested afterwards. The outer background modifier is likewise finished before its column opens.

Take a first composition. getInserting returns true, so the present lines call createNode with the constructor, set the policy and locals, and then call setCompositeKeyHash, because the first half of the condition already holds. This happens once for the outer node and once for the inner one. With startColumn the branch goes the same way on each of its two calls, giving two created nodes and two stored hashes.

Now take a recomposition in which the inner column's key hash is 75 and the remembered value is also 75. getInserting is false, so useNode runs, isEqual returns true, and the hash is not written again. If the remembered value were 74, the hash would be written. The shared method has the same condition with the same operands, so 75 against 75 still skips the write and 74 against 75 still performs it.

Closing needs equal attention. The first close ends the scrollable column ahead of the footer, and the second ends the outer one after it. I wrap endNode in endColumn even though the body is a single call, because an opening call named startColumn that is closed by a bare endNode would hide the pairing. The comment beside the outer close talks about pairing startNode with endNode, which would no longer match what stands above it, so it has to name the new calls.

While working on this method I also correct its summary, which says header, requirements, notice label and footer are all in a scrollable column. The comment at the first close states the opposite for the footer, and the calls bear that out, since the footer is rendered after the inner node ends. Once the body reads as a layout, a summary contradicting it would stand out, so it should say that the footer comes below the scrolling part.

Callers should notice nothing. InstructionScreen keeps its name, its parameters and their order, so the screen content that passes 0 as its flags and the restart lambda that passes its stored flags with the lowest bit set both keep working. The restart registration at the end of the method still hands over the same arguments, including the original modifier and i. The two new methods are private, so they add nothing for other classes to depend on.

A useful test would pin the composed structure, not the helpers. It should compose the screen and check that the header, requirements and notice are children of the scrolling column while the footer is its sibling in the outer column. It should then scroll, force a recomposition and check that the offset holds and that no node is created again. A mistake in pairing would show up in the first check, and a mistake in the reuse branch in the second.

@@ -4,7 +4,8 @@
  * and the notice label, and the footer comes after that column, outside the scroll area. All
  * visible text comes from the InstructionUiStrings argument, while the link string and both
  * callbacks go straight to the footer. Change flags for the five parameters are packed three bits
- * each into an int and decide whether the whole body can be skipped on recomposition.
+ * each into an int and decide whether the whole body can be skipped on recomposition. Both columns
+ * are opened and closed through the private helpers at the end of the class.
  */
 package app.core;
 import androidx.compose.foundation.ScrollKt;
@@ -24,7 +25,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class InstructionScreenComposables {
-    /** Lays out the instruction screen: header, requirements, notice label and footer in a scrollable column. */
+    /**
+     * Lays out the instruction screen: header, requirements and notice label in a scrollable
+     * column, with the footer below it.
+     */
     public static final void InstructionScreen(final Function0 function0, final Function1 function1, final String str, final InstructionUiStrings instructionUiStrings, Modifier modifier, Composer composer, final int i) {
         Preconditions5.checkParameter(function0, "");
         Preconditions5.checkParameter(function1, "");
@@ -56,51 +60,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier screenModifier = BackgroundModifiers.background(ColorRegistry.background(), modifier);
-            androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy policy = ColumnLayout.measurePolicy(top, alignment.getStart(), composerImpl, 0);
-            int key = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            composerImpl.startNode();
-            // A layout node is created only on first insertion; on recomposition the existing node
-            // is reused and only its policy, locals and modifier are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = Key$$ExternalSyntheticOutline0.m(node, composerImpl, policy, composerImpl, locals);
-            // The composite key hash is written only for a new node or when the remembered key
-            // differs, which avoids an update on every recomposition.
-            if (composerImpl.getInserting() || !Preconditions5.isEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
-                NodeUpdater.setCompositeKeyHash(key, composerImpl, key, setPolicy);
-            }
-            NodeUpdater.set(composerImpl, materialized, node.getSetModifier());
+            startColumn(composerImpl, screenModifier);
             float horizontalPadding = BonusMultiplierTileDimens.horizontalPadding;
             Modifier.Companion companion = Modifier.Companion;
             // The inner column fills the width, is padded by horizontalPadding and scrolls
             // vertically from offset 0. Its scroll state is remembered, so the offset survives
             // recomposition.
             Modifier contentModifier = ScrollKt.verticalScroll(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, horizontalPadding, 0.0f, 2), 1.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            MeasurePolicy contentPolicy = ColumnLayout.measurePolicy(top, alignment.getStart(), composerImpl, 0);
-            int contentKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            Function0 contentConstructor = node.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(contentConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setContentPolicy = Key$$ExternalSyntheticOutline0.m(node, composerImpl, contentPolicy, composerImpl, contentLocals);
-            if (composerImpl.getInserting() || !Preconditions5.isEqual(composerImpl.rememberedValue(), Integer.valueOf(contentKey))) {
-                NodeUpdater.setCompositeKeyHash(contentKey, composerImpl, contentKey, setContentPolicy);
-            }
-            NodeUpdater.set(composerImpl, contentMaterialized, node.getSetModifier());
+            startColumn(composerImpl, contentModifier);
             TextFieldsContent.textFieldsPair(0, composerImpl, null, instructionUiStrings.headerTitle, instructionUiStrings.headerSubTitle);
             float verticalSpacing = DimensionTokens.verticalSpacing;
             ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, verticalSpacing));
@@ -111,7 +78,7 @@
             LabelComposables.Label(0, composerImpl, PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, verticalSpacing, 0.0f, 0.0f, 13), noticeText);
             // Closes the scrollable column, so the footer below is laid out in the outer column
             // and does not scroll with the content.
-            composerImpl.endNode();
+            endColumn(composerImpl);
             Modifier footerModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0f), horizontalPadding, 0.0f, 2);
             // Shifting by 12 moves function0's slot (bits 1–3) to bits 13–15 and function1's slot
             // (bits 4–6) to bits 16–18, the footer's fifth and sixth parameters. (i3 >> 6) & 14
@@ -120,8 +87,8 @@
             // instructionUiStrings get no flags.
             int shifted = i3 << 12;
             InstructionFooter.render(str, instructionUiStrings.privacyPolicyText, instructionUiStrings.privacyPolicyHyperLinkText, instructionUiStrings.startCameraText, function0, function1, footerModifier, composerImpl, (458752 & shifted) | ((shifted & 57344) | ((i3 >> 6) & 14)));
-            // Closes the outer column; every startNode above must stay paired with one endNode.
-            composerImpl.endNode();
+            // Closes the outer column; every startColumn above must stay paired with one endColumn.
+            endColumn(composerImpl);
         }
         // When the composer returns a scope, it stores this lambda, built from the same arguments
         // and the original flags, so that scope can be recomposed on its own.
@@ -130,4 +97,39 @@
             restartScope.updateScope((kotlin.jvm.functions.Function2) new ComposeRouteLambda(function0, function1, str, instructionUiStrings, modifier, i));
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start, and
+     * applies the given modifier to it. Everything composed after this call becomes a child of the
+     * column until the matching endColumn call.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, alignment.getStart(), composerImpl, 0);
+        int key = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        composerImpl.startNode();
+        // A layout node is created only on first insertion; on recomposition the existing node
+        // is reused and only its policy, locals and modifier are updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setPolicy = Key$$ExternalSyntheticOutline0.m(node, composerImpl, policy, composerImpl, locals);
+        // The composite key hash is written only for a new node or when the remembered key
+        // differs, which avoids an update on every recomposition.
+        if (composerImpl.getInserting() || !Preconditions5.isEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
+            NodeUpdater.setCompositeKeyHash(key, composerImpl, key, setPolicy);
+        }
+        NodeUpdater.set(composerImpl, materialized, node.getSetModifier());
+    }
+
+    /** Closes the column node opened by the most recent unmatched startColumn call. */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.endNode();
+    }
 }
